Several steps in the private-mode tests can go wrong without the test noticing. The waits end either on their condition or on their bound, but some of them are never followed by a check. That applies to the player reaching idle after private mode is turned off, and to private mode coming back after the second sign-in. The refusal test says the app stays public after each failure, but it only checks once, after the last one. Cancel is also said to close the dialog, and nothing confirms it. Every step should fail the test when it does not reach the state the comments describe.

The first test leans on AndroidHost.until, and the file is clear that such a wait ends on the condition or on its bound. That is why the first test follows its first wait for private mode with assertTrue(KeinVpn.isPrivate(activity)) and a check that the stream URL starts with the private path. The same rule is not applied further down. The STATE_IDLE wait after pressing "Private: on" has no check after it. Neither does the wait after the second signIn. If either wait runs out its bound of 10, the test simply carries on.

The missing check after the second sign-in matters most, because of what follows it. The route check feeds the player STREAM_URL and expects "Playback failed: Private mode forbids public radio routes". It only proves something about private mode if private mode is really on at that point. Take the case where registration silently fails the second time. The wait returns after its bound with isPrivate false, and the test goes on with the app in public mode. The route check then fails at best with a confusing waitFor mismatch, or it passes for an unrelated reason. With a check right after the wait, that failure points at the step that went wrong.

The STATE_IDLE wait has the same flaw. The comment says STATE_IDLE shows the player was stopped, yet the test never checks that it got there. Today the only thing checked afterwards is that the status row no longer starts with "Playing". That assertion could hold even if the player had not stopped. Turning private mode off is also never checked as a mode change. After that click the test could assert that KeinVpn.isPrivate is false, and nothing does.

The refusal test has a comment saying that after each failure the app stays public: not private, and streaming from STREAM_URL. The two assertions under it run only once, after the identity-mismatch case. Suppose the forged-state case had wrongly left the app in private mode. A later step might well reset the mode, since the next sign-in probably starts a fresh registration. The final check would then pass and hide the earlier fault. The cancel path is checked only through the status text "Registration cancelled". The comment says Cancel closes the dialog, but the dialog is never checked.

I considered just copying the two assertions into each place. The pair that proves private mode would then appear twice in the first test, and the pair that proves public mode three times in the second. Two small helpers next to signIn keep the meaning in one place. awaitPrivate runs the same until with bound 10 and then asserts both isPrivate and the private stream prefix. assertPublic asserts isPrivate false and streamUrl equal to RadioPlaybackService.STREAM_URL, exactly the pair the file already uses. Both call only what the file already calls, in the same way, so no new imports are needed.

I also considered moving the check into signIn. signIn is shared by the success path and the refusal path, and on refusal private mode must not be reached. The assertion therefore belongs to the caller, which knows the expected outcome. signIn keeps its current contract: click, load, answer the script, run(200).

In the first test, awaitPrivate replaces the first wait and its two assertions, and the comment explaining the bound moves into the helper's description. After the STATE_IDLE wait I add assertEquals(Player.STATE_IDLE, player.getPlaybackState()). The run(1000) and the status-row check stay exactly as they are. I then add assertFalse(KeinVpn.isPrivate(activity)) so the mode change is pinned down. After the second signIn, the bare wait becomes awaitPrivate. The route check then runs only once private mode and the private stream URL are both confirmed.

In the refusal test I keep the dialog from ShadowDialog.getLatestDialog() in a local variable before clicking Cancel. After the existing run(100) I assert that it no longer shows. The status text check stays, and assertPublic follows it. The forged-state case gets assertPublic after its "Unexpected enrollment proof" assertion. The closing pair after the mismatch becomes assertPublic too, and its comment, moved up to the first assertPublic, now says each failure is checked where it happens.

As examples: with the forged state of 32 zeros, the status row still has to read "Unexpected enrollment proof". Now isPrivate must also be false and streamUrl equal to STREAM_URL at that point, not only at the end. Second, if the player were left in STATE_READY after "Private: on", the current code waits out the bound and goes on. The new assertEquals stops the test there with expected 1 (STATE_IDLE) against the actual state.

No check is loosened. Every existing assertion and message text stays, and signIn's behaviour is unchanged. One new assumption is that turning private mode off makes isPrivate false. That follows from the button's own meaning and the comment above the click. Whether streamUrl also falls back at that moment probably holds too, but I do not assert it there, since the test does not rely on it.

@@ -87,17 +87,30 @@
         AndroidHost.run(200);
     }
 
+    /**
+     * Waits for private mode and then checks it, because the wait ends on the condition or on its
+     * bound: private mode must really be on, and the stream URL must be the private path the
+     * station returned, not the public STREAM_URL.
+     */
+    static void awaitPrivate(MainActivity activity) {
+        AndroidHost.until(() -> KeinVpn.isPrivate(activity), 10);
+        assertTrue(KeinVpn.isPrivate(activity));
+        assertTrue(KeinVpn.streamUrl().startsWith("http://stream.station.example:1310/private/"));
+    }
+
+    /** Checks that the app is public: not private, and streaming from STREAM_URL. */
+    static void assertPublic(MainActivity activity) {
+        assertFalse(KeinVpn.isPrivate(activity));
+        assertEquals(RadioPlaybackService.STREAM_URL, KeinVpn.streamUrl());
+    }
+
     @Test public void registersThenPlaysThePrivateStreamOnlyOverTheVpn() throws Exception {
         RadioPlaybackService service = AndroidHost.startPlaybackService();
         MainActivity activity = MainActivityTest.open();
         signIn(activity, null, proof -> proof);
-        // The wait ends on the condition or on its bound, so the assertion after it checks that
-        // private mode was really reached.
-        AndroidHost.until(() -> KeinVpn.isPrivate(activity), 10);
-        assertTrue(KeinVpn.isPrivate(activity));
-        // After registration the stream URL is the private path the station returned, not the
-        // public STREAM_URL.
-        assertTrue(KeinVpn.streamUrl().startsWith("http://stream.station.example:1310/private/"));
+        // After registration private mode is on and the stream URL is the private path the station
+        // returned, not the public STREAM_URL.
+        awaitPrivate(activity);
 
         // With no VPN network yet, Play must fail with the message that asks the user to turn the
         // VPN on.
@@ -121,13 +134,17 @@
 
         // Turning private mode off stops the player, and the row then no longer says that it plays.
         MainActivityTest.find(activity.getWindow().getDecorView(), Button.class, "Private: on").performClick();
-        // STATE_IDLE shows the player was stopped; the row is read only after a further run(1000).
+        // STATE_IDLE shows the player was stopped; the wait may end on its bound, so the state is
+        // asserted after it. The row is read only after a further run(1000).
         AndroidHost.until(() -> player.getPlaybackState() == Player.STATE_IDLE, 10);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         AndroidHost.run(1000);
         assertFalse(MainActivityTest.statusRow(activity).getText().toString().startsWith("Playing"));
-        // Signing in again restores private mode for the route check below.
+        assertFalse(KeinVpn.isPrivate(activity));
+        // Signing in again restores private mode for the route check below; the check proves
+        // nothing unless private mode is really back, so that is asserted first.
         signIn(activity, null, proof -> proof);
-        AndroidHost.until(() -> KeinVpn.isPrivate(activity), 10);
+        awaitPrivate(activity);
 
         // Only the registered private stream may load while private mode is on.
         player.setMediaItem(MediaItem.fromUri(RadioPlaybackService.STREAM_URL));
@@ -142,23 +159,26 @@
         // Cancel in the dialog closes it without registering and leaves "Registration cancelled"
         // in the status row.
         MainActivityTest.find(activity.getWindow().getDecorView(), Button.class, "Private").performClick();
-        MainActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "Cancel")
-                .performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivityTest.find(dialog.getWindow().getDecorView(), Button.class, "Cancel").performClick();
         AndroidHost.run(100);
+        assertFalse(dialog.isShowing());
         assertEquals("Registration cancelled", MainActivityTest.statusRow(activity).getText().toString());
+        // After each failure the app stays public: not private, and streaming from STREAM_URL. It
+        // is checked right after each one, so a later step cannot hide an earlier fault.
+        assertPublic(activity);
 
         // Replacing the proof's state with 32 zeros makes the app report "Unexpected enrollment
         // proof" instead of registering.
         signIn(activity, null, proof -> proof.put("state", "0".repeat(32)));
         assertEquals("Unexpected enrollment proof", MainActivityTest.statusRow(activity).getText().toString());
+        assertPublic(activity);
 
         // The station's session belongs to another key, so it refuses this one.
         signIn(activity, "another-device-key", proof -> proof.put("public_key",
                 activity.getSharedPreferences(KeinVpn.PREFS, 0).getString("public_key", "")));
         assertEquals("Enrollment identity mismatch",
                 MainActivityTest.waitFor(activity, "Enrollment identity mismatch", 10));
-        // After each failure the app stays public: not private, and streaming from STREAM_URL.
-        assertFalse(KeinVpn.isPrivate(activity));
-        assertEquals(RadioPlaybackService.STREAM_URL, KeinVpn.streamUrl());
+        assertPublic(activity);
     }
 }
